Stored temperature readings are grouped only by month number, so January of one year and January of the next land in the same list. Once a user has more than a year of history, each month shows mixed years. Readings should be grouped per month of each year instead.

Right now getdbdata sets the shared Calendar to each row's stored timestamp, takes Calendar.MONTH plus one, and uses that number as a string key into map. The year is never read, so the key space is "1" to "12" and every year's readings for a month pile into one list. The header comment even admits that months of different years share a key. Any history view built on this map cannot tell this January from last January, and the longer the app is used, the more the grouping is wrong.

The simplest fix is to make the key carry the year as well, as "year-month", for example "2015-1". The key is still built in one spot and kept in the local variable month, so the lookup loop, the list creation and the put calls all keep working unchanged. I considered a nested map from year to month to list, but that changes the field's type and every place that reads it for no real gain. Filtering to a single year would hide older data instead of separating it. Keeping the month part unpadded ("2015-1", not "2015-01") stays close to today's "1" to "12" form. Anything that wants the month number alone can split on the dash.

Edge cases: the same Calendar and its default time zone now decide the year as well as the month. So a reading stamped just after midnight UTC on 1 January may still count as December of the year before in a zone behind UTC, just as the month already depends on the zone. Parsing failures still break out of the loop and keep whatever was grouped so far. Cursor order inside each list is untouched. Besides the key, the field comment and the header comment describe the key as a bare month, so both need mending.

Example: two rows, one stamped in January 2015 and one in January 2016. Today map holds one entry, "1", with both readings in cursor order. Afterwards it holds "2015-1" and "2016-1", each with one reading. A test should pin down that two rows in the same month and year still share one list, and that the same month in different years gives two keys.

@@ -1,7 +1,8 @@
 /*
  * Loads every stored temperature row when created and groups the rows by calendar month into map.
- * The key is the month number 1 to 12 as a string, and each list keeps cursor order. Months of
- * different years share a key. The back handler closes the screen.
+ * The key is the year and the month number 1 to 12 joined by a dash, such as "2015-1", and each
+ * list keeps cursor order. Months of different years get separate keys. The back handler closes
+ * the screen.
  */
 package health.linktop.wtb.fragments;
 
@@ -25,7 +26,7 @@
 
 public class HistoricalRecordActivity extends Activity {
 	private TextView tv;
-	// map key is month, values is  temp list
+	// map key is year-month, values is  temp list
 	Map<String, ArrayList<Db_Temp>> map = new HashMap<String, ArrayList<Db_Temp>>() ;
 	double t = 30;
 	double t9 = 40;
@@ -51,10 +52,12 @@
 					String date = cursor.getString(cursor
 							.getColumnIndex(DataBaseHolder.Temp.Table_date));
 					cal.setTimeInMillis(Long.parseLong(date));
-					// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, e.g. January
-					// becomes "1".
+					// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; the year goes in
+					// front so that e.g. January 2015 becomes "2015-1" and stays apart from
+					// January 2016.
+					int year = cal.get(Calendar.YEAR);
 					int mon = cal.get(Calendar.MONTH)+1;
-					String month = String.valueOf(mon);
+					String month = year + "-" + mon;
 					String temp = cursor.getString(cursor
 							.getColumnIndex(DataBaseHolder.Temp.Table_temp));
 					// A date or temperature that fails to parse throws out of the loop; the catch
